An order's status is a bare public field, so nothing in the model knows how an order moves through its lifecycle. Any code can set a finished order back to an earlier status. For example, a late update could put a DONE order back to ACCEPTED, and then it shows up again among a tab's broadcast orders. Callers also repeat status comparisons to ask "is the driver working on this?". There is no way to load the orders currently in progress from the database. The only way to find one is the id kept in preferences.

The order model should do four things:

- know which status changes are legal;
- offer a status update that refuses illegal ones;
- answer whether an order is active or finished;
- provide a query for the active orders.

Existing code must keep working.

Today the model's status is a plain enum with five values, NEW, ACCEPTED, ON_ROUTE, DONE and CANCELED, and the only helpers are isNewState and isOnRouteState. Everything else about the lifecycle lives in callers. The socket handler creates an Order, assigns fields and checks for ACCEPTED or ON_ROUTE itself. The broadcast fragment decides about the current order by combining isNewState with isOnRouteState. Nothing stops a status from moving backwards or out of a finished state.

That matters because getOrdersByTabQuery is built on the status. It keeps broadcast orders whose status is neither CANCELED nor DONE. Take a broadcast order that is DONE and then gets status = ACCEPTED from a stale update. It reappears in that query, because ACCEPTED passes both inequality checks.

I want the rules of the lifecycle to sit next to the enum that defines the states. That way they are written once and can be tested without a database. I add two methods to Status:

- isFinal is true for DONE and CANCELED.
- canMoveTo(next) answers whether a move is legal.

Staying in the same status is always allowed, so a repeated update is harmless. A null target is never allowed. From NEW, any other status is allowed. From ACCEPTED, anything except going back to NEW is allowed. From ON_ROUTE, only DONE or CANCELED are allowed. From DONE or CANCELED, nothing else is allowed.

This deliberately permits skipping forward, for instance NEW straight to DONE or ACCEPTED to DONE. A dispatch server may well skip intermediate steps, and refusing those would freeze an order in a stale state, which is worse than the current permissiveness.

I write the rules as an explicit switch rather than comparing ordinals. The ordinal order happens to match the forward direction, and CANCELED is last, so a "greater ordinal" rule would almost work. But it would silently break the day someone inserts a value into the enum, and it hides the rule that finished states are terminal. ActiveAndroid stores enums by name, so nothing persisted depends on the ordinal. Still, the explicit form is the one that reads like the business rule.

On the instance side, I add three methods:

- isActive is true for ACCEPTED or ON_ROUTE, the same pair the socket handler checks by hand.
- isFinished is null-safe and delegates to isFinal.
- moveTo(next) applies a change only when it is legal and reports whether it did.

An order whose status is still null takes any status. This covers a freshly constructed Order, which is exactly how the socket handler starts. moveTo does not save, matching the rest of the model, where callers decide when to persist.

Two examples show the difference. An order with status DONE receiving ACCEPTED is now refused by moveTo: it returns false and the status stays DONE, so getOrdersByTabQuery keeps excluding it. An order with null status receiving ON_ROUTE through moveTo ends up ON_ROUTE and returns true, the same result as direct assignment gives today.

I keep the status field public and unchanged, and I do not make the existing assignments go through moveTo. Callers assign status directly, and changing that contract belongs with those callers. The handler should probably be switched over separately. Nothing about the stored columns changes, so no migration is involved.

For loading work in progress, I add two static methods:

- getActiveOrdersQuery returns a From, like getOrdersByTabQuery does, so it can feed the same ModelLoader pattern the broadcast fragment uses. It selects rows whose status is ACCEPTED or ON_ROUTE, earliest date first, because the nearest job is what the driver needs first.
- getActiveOrders executes it into a List.

The query passes the enum values as where arguments in the same way the tab query already does, so ActiveAndroid matches them against the stored names. Rows with a null status match neither equality and are left out, which is consistent with isActive returning false for a null status. The query does not filter by kind, since an accepted order is the driver's regardless of how it was offered.

Besides the enum, the instance methods and the queries, a few surrounding pieces change:

- The class comment now describes the lifecycle, so the rule is discoverable where the model is defined.
- The comment on getOrdersByTabQuery now says "not finished" and spells out the two statuses. The query itself stays exactly as it is. It also still excludes a null status, because a NULL comparison is not true in SQLite.
- java.util.List needs importing for the list-returning method.

Tests should pin down the transition table completely. That means every pair of the five statuses: same-status moves true, null target false, both terminal states rejecting every other target, ON_ROUTE rejecting NEW and ACCEPTED, ACCEPTED rejecting NEW, and NEW accepting everything.

For moveTo, tests should check three things. A refused move leaves the field untouched and returns false. A null current status accepts any non-null target. A null target is refused even when the current status is null.

isActive and isFinished need a case for a null status, where both are false. A database-backed test can save orders in all five statuses plus one without a status, and check that getActiveOrders returns only the ACCEPTED and ON_ROUTE ones, ordered by date.

@@ -8,9 +8,12 @@
 import com.cynorio.ui.listItemTemplate.Connectable;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * An order sent by the dispatch server, stored with the server's id in the OrderId column.
+ * Its status only moves forward through NEW, ACCEPTED, ON_ROUTE and DONE, may be cancelled
+ * until it is finished, and never leaves DONE or CANCELED; see {@link Status#canMoveTo}.
  */
 @Table(name = "Orders")
 public class Order extends Model implements Connectable {
@@ -20,7 +23,37 @@
     }
 
     public enum Status {
-        NEW, ACCEPTED, ON_ROUTE, DONE, CANCELED
+        NEW, ACCEPTED, ON_ROUTE, DONE, CANCELED;
+
+        /**
+         * Whether an order in this status is finished and never changes again.
+         */
+        public boolean isFinal() {
+            return this == DONE || this == CANCELED;
+        }
+
+        /**
+         * Whether an order in this status may move to the given one. Steps forward may be
+         * skipped, staying in the same status is allowed, moving back is not.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case NEW:
+                    return true;
+                case ACCEPTED:
+                    return next != NEW;
+                case ON_ROUTE:
+                    return next == DONE || next == CANCELED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -84,6 +117,36 @@
     }
 
     /**
+     * Whether the driver is working on this order: accepted or on route.
+     */
+    public boolean isActive() {
+        return status == Status.ACCEPTED || status == Status.ON_ROUTE;
+    }
+
+    /**
+     * Whether the order is done or cancelled.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * Moves the order to the given status if its lifecycle allows it. An order without
+     * a status takes any status. Returns false and leaves the status as it is otherwise.
+     * The order is not saved.
+     */
+    public boolean moveTo(Status next) {
+        if (next == null) {
+            return false;
+        }
+        if (status != null && !status.canMoveTo(next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
+    /**
      * The order with this server id, or null.
      */
     public static Order get(long orderId) {
@@ -91,7 +154,7 @@
     }
 
     /**
-     * Broadcast orders of the tab that are neither cancelled nor done, newest first.
+     * Broadcast orders of the tab that are not finished (neither cancelled nor done), newest first.
      */
     public static From getOrdersByTabQuery(int tabId) {
         return new Select().from(Order.class)
@@ -99,4 +162,17 @@
                         Kind.BROADCAST, tabId, Status.CANCELED, Status.DONE)
                 .orderBy("date DESC");
     }
+
+    /**
+     * Orders the driver is working on (accepted or on route), earliest first.
+     */
+    public static From getActiveOrdersQuery() {
+        return new Select().from(Order.class)
+                .where("status = ? OR status = ?", Status.ACCEPTED, Status.ON_ROUTE)
+                .orderBy("date ASC");
+    }
+
+    public static List<Order> getActiveOrders() {
+        return getActiveOrdersQuery().execute();
+    }
 }
